The tool bar delegate is harder to follow than its job warrants. Its paint method mixes drawing the offscreen picture with fading that picture onto the screen, and the foreground check sits in nested conditions. The preferred size code states the same CSS rule separately for width and height, and its Javadoc wrongly says that border insets are added when no CSS size is given. Please simplify the class so each step and the sizing rule read clearly in one place, with a correct description. Completed paints and returned sizes must stay exactly as they are.

With a CSS border in place, paint does two jobs in one stretch of code. It builds an ARGB image of the tool bar, and it puts that image on the screen graphics with the CSS opacity. The two are interleaved: the buffer is created and gets border and background, then the composite on g2 changes, then work on the buffer resumes with the font, the foreground and the base painting, and only then is the image drawn. A reader has to keep track of which graphics each statement touches.

The smaller awkward spots are in the same stretch. The width and height of the component are asked for three times each, a Rectangle is built only to set a clip, and the foreground check is two nested conditions with nothing between them, so it is really one condition.

In getPreferredSize the rule for a CSS length is written out twice, once for width with the left and right insets and once for height with the top and bottom ones. The fallback for a missing base size is a conditional expression split over two lines that asks for the layout twice. None of this is wrong, but the rule has to be read twice to see that both axes follow it.

The Javadoc above that method is wrong, however. It says that without info.size the calculated Dimension is increased by the border insets. The code adds insets only inside the branches where the CSS width or height is above zero. An axis without a positive CSS value keeps its size untouched. Someone trusting that text could "repair" the code and make tool bars grow, so I correct the description and leave the behaviour alone.

For paint I move everything that draws into the buffer to a private method, renderToImage, which takes the component, the border and the info already fetched. What remains in paint is short: get the image, set the opacity, draw, put the caller's composite back. I pass info in rather than fetching it again, so there is still one lookup in this path, and the foreground and opacity come from the same object.

I also consider turning the border test around and returning early, in both methods. It would save a level of indentation, but it would touch nearly every remaining line for little gain once the long part has moved out. Sharing the border test between the two methods is not worth a helper either, since each needs the border object itself afterwards. I keep the branches as they stand.

For the sizes I add two small static helpers. One, outerLength, holds the rule for a single axis: insets plus the CSS length when that length is positive, otherwise the current length. The other, layoutPreferredSize, returns the layout's size or an empty Dimension, reading the layout once. That needs an import of LayoutManager, while Rectangle is no longer needed because setClip also accepts four integers and sets the same rectangle.

Take a base size of 120 by 20, insets of 4 on every side, and a CSS size of width 0 and height 24. Today the width test fails and 120 stays, while the height becomes 4 + 4 + 24, which is 32. With the helper, outerLength(120, 8, 0) gives 120 and outerLength(20, 8, 24) gives 32, so the result is 120 by 32 either way. The only difference is that the width is now assigned its own value, which has no effect.

Now take a null base size, no layout, the same insets, and a CSS width of 100 with height 0. Today the fallback gives 0 by 0, the width becomes 108 and the height stays 0. The new lines reach 108 by 0 by the same path. A negative CSS length behaves like zero in both forms, because the comparison is strictly greater than zero.

The order of painting matters, and I keep it inside the buffer: border and background first, then font, then foreground, then the base painting. For a bar of 200 by 30 whose foreground is black and whose CSS foreground is red, setForeground still runs once, before the base painting; if the bar is already red it is not called at all. A zero width or height still fails when the image is created, just as now. I also leave the offscreen graphics undisposed, as it is today, since resource handling is a separate matter.

One order does change. The screen composite is now set after the whole buffer is finished instead of between two halves of it. The buffer has its own graphics, so a completed paint looks the same. It differs only when something throws: if the base painting fails, the caller's composite has not been touched yet, whereas today it is left altered. Likewise an opacity that AlphaComposite rejects is now rejected after the base painting has run, not before. I accept both, because no successful paint can show them.

The look and feel resolves this delegate by its class name through the toolbar.ui property, so the class name and the signatures of the overridden methods must stay; writing Dimension instead of java.awt.Dimension names the same type, and all new methods are private. Tests should pin down the two size examples above and the negative length. For painting, a test can draw onto an image with a known composite set on its graphics, then check that this composite is back afterwards and that the foreground matches the CSS one.

@@ -18,7 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -64,23 +64,10 @@
 			final Graphics2D g2 = (Graphics2D) g;
 			final Composite composite = g2.getComposite();
 			final BackgroundInfo info = CSS.getInfo(component);
-			// The buffer has the component's size, so painting needs a non-empty width and height.
-			final BufferedImage bi = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			final Graphics2D big = bi.createGraphics();
-			big.setClip(new Rectangle(component.getWidth(), component.getHeight()));
-			((CSSBorder) border).paintBorderAndBackground(component, big, 0, 0, component.getWidth(), component.getHeight());
+			final BufferedImage bi = renderToImage(component, (CSSBorder) border, info);
 			// Set on the screen graphics so the CSS opacity fades the whole finished image in one
 			// step.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
-			big.setFont(component.getFont());
-			if (info.foreground != null) {
-				if (!info.foreground.equals(component.getForeground())) {
-					// The colour is changed only when it differs, and before the base paint runs,
-					// so that paint sees the CSS foreground.
-					component.setForeground(info.foreground);
-				}
-			}
-			super.paint(big, component);
 			g2.drawImage(bi, 0, 0, null);
 			// Puts back the caller's composite for the rest of the paint cycle.
 			g2.setComposite(composite);
@@ -90,12 +77,34 @@
 	}
 
 	/**
-	 * The Dimension gets calculated from Super Dimension but will respect the
-	 * info.size Otherwise the calculated Dimension will be increased by
-	 * border.Insets
+	 * Renders border, background and the base tool bar painting, in that order,
+	 * into an offscreen image.
+	 */
+	private BufferedImage renderToImage(final JComponent component, final CSSBorder border, final BackgroundInfo info) {
+		final int width = component.getWidth();
+		final int height = component.getHeight();
+		// The buffer has the component's size, so painting needs a non-empty width and height.
+		final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D big = bi.createGraphics();
+		big.setClip(0, 0, width, height);
+		border.paintBorderAndBackground(component, big, 0, 0, width, height);
+		big.setFont(component.getFont());
+		if (info.foreground != null && !info.foreground.equals(component.getForeground())) {
+			// The colour is changed only when it differs, and before the base paint runs,
+			// so that paint sees the CSS foreground.
+			component.setForeground(info.foreground);
+		}
+		super.paint(big, component);
+		return bi;
+	}
+
+	/**
+	 * Starts from the base size, or the layout's size when there is none. Where
+	 * info.size gives a positive width or height, that value plus the border
+	 * insets is used instead; otherwise no insets are added.
 	 */
 	@Override
-	public java.awt.Dimension getPreferredSize(final JComponent component) {
+	public Dimension getPreferredSize(final JComponent component) {
 		assert (component == this.component_);
 		Dimension size = super.getPreferredSize(component);
 		final Border border = component.getBorder();
@@ -104,22 +113,30 @@
 			// sizes need an object to adjust, the layout's preferred size is taken directly, or an
 			// empty size when there is no layout.
 			if (size == null) {
-				size = component.getLayout() != null
-						? component.getLayout().preferredLayoutSize(component) : new Dimension();
+				size = layoutPreferredSize(component);
 			}
 			final Insets in = border.getBorderInsets(component);
 			LOGGER.fine("SIZE:" + size + "\tINSETS:" + in);
 			final BackgroundInfo info = CSS.getInfo(component);
-			if (info.size.width > 0) {
-				size.width = in.left + in.right + info.size.width;
-			}
-			if (info.size.height > 0) {
-				// With top and bottom insets of 4 and a CSS height of 24, the height becomes 32.
-				size.height = in.top + in.bottom + info.size.height;
-			}
+			size.width = outerLength(size.width, in.left + in.right, info.size.width);
+			// With top and bottom insets of 4 and a CSS height of 24, the height becomes 32.
+			size.height = outerLength(size.height, in.top + in.bottom, info.size.height);
 		}
 		// Without a CSSBorder this may still be null, in which case JComponent falls back to its
 		// layout manager.
 		return size;
 	}
+
+	private static Dimension layoutPreferredSize(final JComponent component) {
+		final LayoutManager layout = component.getLayout();
+		return layout != null ? layout.preferredLayoutSize(component) : new Dimension();
+	}
+
+	/**
+	 * The CSS length plus the insets of its axis, or the current length when the
+	 * CSS gives no positive value.
+	 */
+	private static int outerLength(final int current, final int insets, final int cssLength) {
+		return cssLength > 0 ? insets + cssLength : current;
+	}
 }
